The box's compact "wrap" look (shrunk to its text, smaller left-aligned text) can only be chosen once, through the constructor that takes a flag. A box inflated from XML can never use it, and a box cannot be switched between the full-width and wrapped looks after it exists. A list that changes its presentation would have to throw the boxes away and rebuild them, losing their index, bean and selection. Wrap mode should be switchable at any time, and turning it off should restore exactly the width, text size and alignment the layout gave.

Right now `init()` inflates `tcast_dramaboxitem`, looks up `text` and `content_layout`, and then checks `textWidthWrap` once. When the flag is true, it casts the content layout's params to `RelativeLayout.LayoutParams`, sets the width to `WRAP_CONTENT`, sets the text size to 13.33 and sets the gravity to `Gravity.LEFT`. When the flag is false, it leaves everything as the layout defined it. Only the `(Context, boolean)` constructor assigns the flag before `init()` runs. The two XML constructors always leave it false, and the field comment and the file header both say so.

The real limitation is that the wrap look is an irreversible side effect of construction. Nothing records what the layout originally had. So even if a setter simply flipped the field, there would be nothing to go back to. The original width, text size and gravity are overwritten and lost. Callers build boxes with `new DramaBoxTextView(mContext, false)` for numbered episodes and `new DramaBoxTextView(mContext, true)` for named items. Changing a box from one style to the other therefore means constructing a new one and copying `setIndex`, `setPlaylistBean`, `setIndexText` and the selection state across by hand.

My plan is to split "what mode the box is in" from "apply that mode to the views". First, `init()` records the inflated state: the content layout's width, the text size and the text gravity. The mode-specific work then moves into one private method that handles both directions. In wrap mode it writes `WRAP_CONTENT`, 13.33 and `Gravity.LEFT`. Out of wrap mode it writes back the recorded values. A public `setTextWidthWrap(boolean)` updates the field and calls that method, and `isTextWidthWrap()` reports the current mode. The setter returns `this`, as `setSelectedView` already does, so calls can be chained the same way.

One alternative is to read a boolean attribute in the XML constructors. That covers only XML-built boxes, needs a styleable or namespace definition outside this class, and still leaves the mode frozen after inflation. Another is to keep two separately inflated layouts and swap them. That would double the view tree and break the `text`/`content_layout` references that `setSelectedView` and `setIndexText` rely on. A runtime setter on the existing views covers every case and leaves the structure alone.

The text size needs care. `text.setTextSize(13.33f)` interprets the value as sp. `text.getTextSize()` returns pixels. If I restored using the single-argument overload, the pixel value would be read as sp and the text would blow up by the density factor. So I store the size in pixels and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which gives back the exact original value whatever the density. This needs an import of `android.util.TypedValue`. The 13.33 literal moves into a named constant, so the two directions clearly share one definition of "wrap size". The value itself does not change.

Gravity is recorded from `text.getGravity()` rather than assumed. Whatever alignment the layout declares, centred or otherwise, comes back exactly on leaving wrap mode. Width is recorded from the content layout's params. The existing comment explains that those params come from the content layout's own parent inside the inflated layout, so they exist whenever that parent does. As a defensive fallback, when the params are null I record `MATCH_PARENT`. Reading the default must not throw in the non-wrap path, because today that path never touches the params at all.

The `ClassCastException` comment moves with the cast into the new private method, since that is now the only place the cast happens. It still throws if the layout's parent is not a `RelativeLayout`, exactly as before, but now on any switch rather than only at construction.

Construction behaviour must stay identical for today's callers. In `init()` I call the apply method only when `textWidthWrap` is already true. A box built with `false`, or from XML, therefore gets no `setLayoutParams` call or text changes at all, just as now. A box built with `true` gets the same width, size and gravity as before. The only difference is that setting the params now happens after the text changes instead of before, which has no visible effect because all of it happens before `addView(view)`.

The setter returns early when the requested mode equals the current one. That avoids a pointless `setLayoutParams` and the layout request it causes, for example when an adapter re-binds a box with the mode it already has. Selection is unaffected. `setSelectedView` only toggles the selected state on `content_layout` and `text`, and changing width, size or gravity does not clear it, so a selected box stays selected across a switch.

Here is an example. Take a box from `new DramaBoxTextView(mContext, false)` whose layout text is, say, 16sp at density 2, so 32px, and centred. Today it stays at 32px and centred forever. With the new lines, `setTextWidthWrap(true)` makes the container `WRAP_CONTENT`, the text 13.33sp and left-aligned. A following `setTextWidthWrap(false)` restores the recorded width, 32px and the centred gravity. A box from `new DramaBoxTextView(mContext, true)` starts wrapped exactly as now, and `isTextWidthWrap()` returns true for it. An XML-inflated box now starts non-wrapped, as before, but can be switched.

Besides the code, the file header and the field comment both state that only the flag constructor can set wrap mode and that XML boxes are always non-wrap. Both become false, so I rewrite them to describe the constructor-or-setter behaviour. I also add a short comment on the recorded default fields so their purpose is clear.

A test should pin down several things. A round trip from false to true to false restores the exact pixel text size, the gravity and the content width. Construction with `true` still yields `WRAP_CONTENT`, 13.33sp and `Gravity.LEFT`. Setting the same mode twice leaves the views untouched. The selected state survives a mode switch. `getIndex`, `getPlaylistBean` and `getIndexText` return the same values before and after switching.

@@ -1,13 +1,16 @@
 /*
  * Shows an episode or item label as a selectable box that is inflated from its own layout, and
- * stores an index and a playlist bean for the caller. The optional wrap mode is passed only
- * through the single-argument-plus-flag constructor. That mode shrinks the box to its text, and
- * selection is applied to both the box and the text so each can change its look.
+ * stores an index and a playlist bean for the caller. The optional wrap mode can be chosen through
+ * the single-argument-plus-flag constructor or switched at any time with setTextWidthWrap, which
+ * also works for boxes built from XML. That mode shrinks the box to its text, leaving it restores
+ * the layout's own look, and selection is applied to both the box and the text so each can change
+ * its look.
  */
 package com.ralsadex.tcast.onlinevideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,11 @@
 import com.ralsadex.tcast.databean.TempPlayListBean;
 
 public class DramaBoxTextView extends RelativeLayout {
+    /**
+     * Text size, in sp, used while the box is in wrap mode.
+     */
+    private static final float WRAP_TEXT_SIZE_SP = 13.33f;
+
     private RelativeLayout content_layout;
     private Context context;
 
@@ -27,10 +35,17 @@
     private int index;
     private TempPlayListBean bean;
     /**
-     * Only the (Context, boolean) constructor can set this, and it does so before init(), so the
-     * XML-based constructors always build the non-wrap layout.
+     * Set by the (Context, boolean) constructor before init(), or later through
+     * setTextWidthWrap(). The XML-based constructors start in the non-wrap layout.
      */
     private boolean textWidthWrap=false;
+    /**
+     * Width of content_layout, text size in pixels and text gravity as the layout defines them,
+     * kept so leaving wrap mode puts the box back the way it was inflated.
+     */
+    private int defaultContentWidth;
+    private float defaultTextSizePx;
+    private int defaultTextGravity;
 
     public DramaBoxTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,16 +72,14 @@
         View view = View.inflate(context, R.layout.tcast_dramaboxitem, null);
         text = view.findViewById(R.id.index);
         content_layout = view.findViewById(R.id.content_layout);
-        // In wrap mode the container shrinks to the text, the text size is 13.33 and the text is
-        // left-aligned.
+        // Remember the inflated look before any mode is applied, so it can be restored later.
+        defaultContentWidth = content_layout.getLayoutParams() != null
+                ? content_layout.getLayoutParams().width : LayoutParams.MATCH_PARENT;
+        defaultTextSizePx = text.getTextSize();
+        defaultTextGravity = text.getGravity();
+        // The non-wrap layout is the inflated one, so only wrap mode needs applying here.
         if (textWidthWrap){
-            // The cast needs content_layout's parent in the layout to be a RelativeLayout, or a
-            // ClassCastException is thrown.
-            RelativeLayout.LayoutParams layoutParams=(LayoutParams)content_layout.getLayoutParams();
-            layoutParams.width=LayoutParams.WRAP_CONTENT;
-            content_layout.setLayoutParams(layoutParams);
-            text.setTextSize(13.33f);
-            text.setGravity(Gravity.LEFT);
+            applyTextWidthWrap();
         }
         addView(view);
     }
@@ -93,6 +106,24 @@
         return bean;
     }
 
+    /**
+     * Switches wrap mode after construction. Turning it off restores the width, text size and
+     * gravity the layout was inflated with. Asking for the current mode changes nothing; it
+     * returns this so calls can be chained.
+     */
+    public DramaBoxTextView setTextWidthWrap(boolean textWidthWrap) {
+        if (this.textWidthWrap==textWidthWrap) {
+            return this;
+        }
+        this.textWidthWrap=textWidthWrap;
+        applyTextWidthWrap();
+        return this;
+    }
+
+    public boolean isTextWidthWrap() {
+        return textWidthWrap;
+    }
+
 
     public CharSequence getIndexText(){
         if (text!=null) {
@@ -110,4 +141,24 @@
         text.setSelected(isSelected);
         return this;
     }
+
+    /**
+     * In wrap mode the container shrinks to the text, the text size is WRAP_TEXT_SIZE_SP and the
+     * text is left-aligned; otherwise the recorded layout values are put back.
+     */
+    private void applyTextWidthWrap() {
+        // The cast needs content_layout's parent in the layout to be a RelativeLayout, or a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams layoutParams=(LayoutParams)content_layout.getLayoutParams();
+        if (textWidthWrap){
+            layoutParams.width=LayoutParams.WRAP_CONTENT;
+            text.setTextSize(WRAP_TEXT_SIZE_SP);
+            text.setGravity(Gravity.LEFT);
+        } else {
+            layoutParams.width=defaultContentWidth;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            text.setGravity(defaultTextGravity);
+        }
+        content_layout.setLayoutParams(layoutParams);
+    }
 }
